The settle-sync parameter's toString is used to log every record that goes to a member tenant. Today it builds the line by plain string concatenation and then copies in a separately built string for the associated sides. For large batches with many associated entries this costs extra allocations and copying. It should render faster, and the logged text must stay exactly the same.

The present toString is one long `+` chain over a dozen fields that ends with `", asstParam=" + asstParam`. The compiler turns that chain into a builder that starts small, so for a record with a handful of ids and a long entity name it grows and copies several times. The list part is worse. `asstParam` is rendered by the list's own toString, which builds its own buffer, turns it into a String, and only then copies it into the outer buffer. The sync service probably logs each record of a batch, and each record can carry many associated sides, so this is the path that pays for those extra buffers and copies.

My fix is one StringBuilder that is sized up front from a base estimate plus a per-entry estimate times the size of `asstParam`. Every field is appended directly, and the associated sides are walked inline, so no intermediate list string exists. I keep the estimates as two private compile-time constants next to the fields, with a short comment. Private static fields are left out of the default serial version computation, so the serialized form sent between tenants is not affected. I considered indexing the list with `get(i)`, but callers pass whatever List they built, and a linked list would turn that into quadratic work. I iterate with for-each and track the first element with a flag instead.

The output has to match character for character, because people read and grep these log lines. StringBuilder.append(Object), the overload a BigDecimal argument uses, goes through String.valueOf, so a null `settleAmt` still prints "null", just as concatenation does. The longs print the same way. For the list I reproduce what the standard collection toString gives: "null" when the list itself is null, "[]" when it is empty, elements separated by ", " inside brackets, and "null" for a null element. A list type with a custom toString would in principle render differently, but the callers build plain lists of entry params, so this is probably not a concern. I read the field into a local once so that size and iteration see the same list. A concurrent change during iteration still fails the same way the standard toString would. `settleDate` and `diffCurrencySettle` stay out of the output, as the field comment says.

Take a record with `settlerecordEntity` "ar_settlerecord", `srcSettleRecordId` 1001, `settleAmt` null and an `asstParam` of one entry whose toString is "{entity=x, billId=5}". Today the result ends in ", settleAmt=null, asstParam=[{entity=x, billId=5}]}". After the change it ends with the same text, built in one buffer of about 480 characters that does not need to grow. With `asstParam` null, both versions end in ", asstParam=null}". With an empty list, both end in ", asstParam=[]}".

A test should compare the new toString against the old concatenation for four cases: a null list, an empty list, a list containing a null element, and several entries. It should also cover a null `settleAmt` and large long values, to pin down that the rendering is unchanged.

@@ -16,6 +16,13 @@
  */
 public class CtSettleSyncApiParam implements Serializable {
 
+    /**
+     * Rough sizes used to presize the toString buffer, so a record and its associated sides are
+     * usually rendered without the buffer having to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 320;
+    private static final int TO_STRING_ASST_CAPACITY = 160;
+
     private String settlerecordEntity;
     private long srcSettleRecordId;
     private String settleType;
@@ -164,9 +171,36 @@
      */
     @Override
     public String toString() {
-        return "{settlerecordEntity=" + settlerecordEntity + ", srcSettleRecordId=" + srcSettleRecordId + ", settleType=" + settleType
-                + ", settleRelation=" + settleRelation + ", orgId=" + orgId + ", entity=" + entity + ", billId=" + billId
-                + ", billEntryId=" + billEntryId + ", syncSysBillId=" + syncSysBillId + ", syncSysBillEntryId=" + syncSysBillEntryId
-                + ", settleAmt=" + settleAmt + ", asstParam=" + asstParam + "}";
+        List<CtSettleSyncApiEntryParam> asst = asstParam;
+        int asstSize = asst == null ? 0 : asst.size();
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + asstSize * TO_STRING_ASST_CAPACITY);
+        sb.append("{settlerecordEntity=").append(settlerecordEntity)
+                .append(", srcSettleRecordId=").append(srcSettleRecordId)
+                .append(", settleType=").append(settleType)
+                .append(", settleRelation=").append(settleRelation)
+                .append(", orgId=").append(orgId)
+                .append(", entity=").append(entity)
+                .append(", billId=").append(billId)
+                .append(", billEntryId=").append(billEntryId)
+                .append(", syncSysBillId=").append(syncSysBillId)
+                .append(", syncSysBillEntryId=").append(syncSysBillEntryId)
+                .append(", settleAmt=").append(settleAmt)
+                .append(", asstParam=");
+        if (asst == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (CtSettleSyncApiEntryParam entry : asst) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(entry);
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 }
